When the game asks to share on Facebook with a live token, and when it asks to share progress to Facebook, nothing happens if the Facebook share dialog cannot show a link. The "Share" event is still logged, so analytics counts a share the player never saw. In that case the player should be offered the same link and localized message through the normal Android share sheet.

In both shareOnFacebook and type 1 of shareProgress, the code logs a "Share" event through trackEvent first. Only then does it check ShareDialog.canShow(ShareLinkContent.class). If that check passes, it builds a ShareLinkContent and shows shareDialog. The if has no else. When the dialog cannot show links, the lambda simply ends. The player tapped a share button, sees nothing, and the analytics event says a share happened. In shareOnFacebook this can also follow a fresh login, because the login callback calls back into shareOnFacebook. So a player can finish the whole login and still be left with nothing on screen.

I want a fallback in the else branch that sends the same link through an ACTION_SEND intent. The file already builds plain-text send intents in share and shareUserID. I will not call share() itself. It uses a different link, waits another 300 ms, and logs a second "Share" event with "menu-share" as the item, which would double-count and mislabel the share. Instead I hoist the link literal that both places already use into a local shareLink. Both the dialog and the fallback then read the same value, and the link cannot drift between them. The fallback text is getShareMessage() followed directly by the link, with getShareSubject() as the subject. That matches how share() joins its text. I wrap the intent in Intent.createChooser with the "Share" title, as the default branch of shareScore already does. That way the player picks an app rather than hitting whatever default is set.

Examples with GAME_LANGUAGE 1 and a valid token carrying user_friends, on a device where canShow is false. Today, shareOnFacebook logs the event and does nothing else. With the change, a chooser opens. Its text is "Ven a jugar Sopas de Letras Infinitas conmigo!" followed directly by the link, and its subject is "¡Juega ahora Sopas de Letras Infinitas!". With language 0 the English message and subject are used instead. When canShow is true, both methods behave exactly as before: same link, same dialog, same single event.

Edge cases: no new event is logged in the fallback, because the existing trackEvent call already runs before the branch, so counts stay the same. Both methods already run on the UI thread, shareOnFacebook through mHandler and shareProgress through runOnUiThread, so calling startActivity there is safe. A chooser always resolves, so no ActivityNotFoundException handling is needed. The login branch of shareOnFacebook and type 2 of shareProgress are untouched. Neither new variable clashes with another local in its lambda, and no imports are needed because Intent is already imported.

A test should stub canShow to return false and check a few things for both entry points. Exactly one activity should be started, and it should be a chooser wrapping an ACTION_SEND of type text/plain. Its EXTRA_TEXT should end with the same link the dialog would use, and trackEvent should run once. A second test should stub canShow to return true and check that shareDialog.show is called and no activity is started.

@@ -213,12 +213,20 @@
 				Bundle params = new Bundle();
 				params.putString("Shared Items", "menu-facebook");
 				trackEvent("Share", params, true);
+				String shareLink = "http://smart.link/57aba088e8631";
 				if (ShareDialog.canShow(ShareLinkContent.class)) {
 					ShareLinkContent linkContent = new ShareLinkContent.Builder()
-							.setContentUrl(Uri.parse("http://smart.link/57aba088e8631"))
+							.setContentUrl(Uri.parse(shareLink))
 							.build();
 
 					shareDialog.show(linkContent);
+				} else {
+					// No Facebook link dialog available: offer the same link through the system chooser
+					Intent sendIntent = new Intent(Intent.ACTION_SEND);
+					sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage() + shareLink);
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+					sendIntent.setType("text/plain");
+					startActivity(Intent.createChooser(sendIntent, "Share"));
 				}
 			} else {
 				fbLoginRequest = FACEBOOK_REQUEST_SHARE;
@@ -605,12 +613,20 @@
 				Bundle event_data = new Bundle();
 				event_data.putString("Shared Items", "Progress");
 				trackEvent("Share", event_data, true);
+				String shareLink = "http://smart.link/57aba088e8631";
 				if (ShareDialog.canShow(ShareLinkContent.class)) {
 					ShareLinkContent linkContent = new ShareLinkContent.Builder()
-							.setContentUrl(Uri.parse("http://smart.link/57aba088e8631"))
+							.setContentUrl(Uri.parse(shareLink))
 							.build();
 
 					shareDialog.show(linkContent);
+				} else {
+					// No Facebook link dialog available: offer the same link through the system chooser
+					Intent sendIntent = new Intent(Intent.ACTION_SEND);
+					sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage() + shareLink);
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+					sendIntent.setType("text/plain");
+					startActivity(Intent.createChooser(sendIntent, "Share"));
 				}
 			} else if (type == 2) {
 				Intent myIntent = new Intent(Intent.ACTION_SEND);
